The photo preview viewer always reports zero used time, so anything that collects viewing time treats a screenshot someone looked at for a minute the same as one never opened. It also leaves its dialog on screen when it is destroyed, because destroy does nothing. The viewer should report how long its preview dialogs were actually on screen, counting a dialog that is still open. Destroying the viewer should close any preview still showing and count its time, so the total is complete at that moment and no dialog is left behind.

Today `show` runs an Rx chain that builds an `AlertDialog` in `showDialog`, shows it through `AlertDialog.Builder::show`, makes it cancel on an outside touch, and then swaps the dialog for the inflated view so the image can be loaded. The dialog object is dropped right there. `getUsedTime` returns `0L` unconditionally, with a comment saying this viewer measures no playback time. `destroy` is empty. The header comment says the same: timing, start and destroy do nothing.

The weakness comes from that lost dialog. There is no playback here, but the viewer still has a clear notion of use: the time between the dialog appearing and it going away. Reporting zero makes this viewer look unused to whatever reads `getUsedTime`. Since the dialog is never kept, nothing can close it when the viewer is destroyed, so a preview can outlive the item that opened it.

My plan is to keep the dialog at the point where it becomes visible, in the chain right after `setCanceledOnTouchOutside(true)`. A new `doOnNext` hands it to a small private method. That method stores the dialog and the moment it was shown, then attaches an `OnDismissListener`. A dialog goes away through the positive button (which also opens the player), through a back-press cancel, or through a touch outside. All three pass through dismiss, so one listener covers them. I considered putting timing into the button handler next to `openPlayer`, but that would miss cancels and outside touches, which are probably the common way to close a preview.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, since it does not jump when the device clock changes. That gives milliseconds. I believe other viewers probably report used time in milliseconds too, but that still has to be checked against how the value is consumed. The listener captures its own local start time instead of reading the shared field. If `show` runs twice while the first dialog is still up, each dialog then adds exactly its own open span when it closes. The listener clears the stored dialog only if it is still the current one, so a late dismiss of an older dialog cannot wipe out a newer one.

`getUsedTime` returns the accumulated total plus the running span of the dialog that is currently open, if any. A reading taken while the preview is still on screen is then not stuck at the last closed value. In the overlapping case, only the current dialog contributes live time, and older ones add theirs when they close. That seems acceptable because the chain normally produces one dialog per `show`.

`destroy` needs care. Android posts the dismiss listener as a message, so it runs after `dismiss()` returns. If destroy just dismissed the dialog, a `getUsedTime` call made right after destroy would miss the last span. So destroy first removes the listener, adds the open span directly using the stored start time, then dismisses and forgets the dialog. The span is counted exactly once and is already in the total when destroy returns. If no dialog is open, destroy still does nothing, so calling it twice is harmless.

Two examples. Say `show` is called and the user closes the preview by touching outside 4000 ms later. Today `getUsedTime` returns 0 before and after. With the new code it returns roughly the elapsed time while the dialog is open, and 4000 after the dismiss listener runs. Second case: the preview has been open for 2500 ms when `destroy` is called. Today the dialog stays on screen and `getUsedTime` still says 0. With the new code the dialog closes, and `getUsedTime` returns 2500 immediately, with no later listener adding it again.

The chain has no schedulers, so it runs on the thread that calls `show`, which must already be the UI thread for the dialog to show. The dismiss listener also runs on the main thread, so the plain `long` fields need no synchronisation. Setting the listener after `show()` is fine because the dialog reads it when dismissed, not when shown. Error handling in `show` does not change: a failed cast still reaches `Throwable::printStackTrace`, and the tracking step sits before the swap to the view, so it only runs when a dialog was really shown.

Besides the new fields, the helper and the `SystemClock` import, the comments need to change. The header must no longer claim that timing and destroy do nothing; only `start` stays empty. The comment inside `getUsedTime` about always returning zero becomes false and has to describe the new value. The setters used when the fragment builds this viewer are untouched, so that setup still compiles and behaves the same. `openPlayer` and the launch parameters also stay as they are.

A test should pin down a few things with a controllable clock. A shown-then-dismissed dialog adds exactly its open span. `getUsedTime` grows while a dialog is open. `destroy` on an open dialog closes it and makes the span visible at once without counting it twice. `destroy` with nothing open changes nothing. Two overlapping `show` calls each contribute their own spans once both are closed.

@@ -4,12 +4,14 @@
  * AlertDialog around a freshly inflated layout and re-emits that layout, then the image view
  * inside it gets the video's screen image through PicassoImage. The saved request, request map and
  * tab name given through the setters are passed on when the player opens, so they should be set
- * before the button is pressed. Timing, start and destroy do nothing here.
+ * before the button is pressed. The used time counts how long preview dialogs stay on screen, and
+ * destroy closes a dialog still open; start does nothing here.
  */
 package com.fentevio.appMain.videoListViews.videoPreviewElement;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fentevio.appMain.activityLauncher.ActivityLauncher;
@@ -37,6 +39,9 @@
     private Map<String, Object> requestMap;
     private String tabReadableName;
     private VideoItemsFragmentBase.ViewHolderFlavors viewHolder;
+    private AlertDialog shownDialog;
+    private long shownDialogAt;
+    private long usedTime;
 
     @Override
     public void init(PlayerHelperParameters playerHelperParameters, NaviEmitter naviEmitter, View genView, GridDataFlavors gridDataFlavors) {
@@ -69,7 +74,24 @@
                 .doOnNext(builder -> builder.setPositiveButton(Utils.getString(R.string.wedcam_watch_in_new_window), ((dialog, which) -> openPlayer(videoId))))
                 .map(AlertDialog.Builder::show)
                 .doOnNext(dialog -> dialog.setCanceledOnTouchOutside(true))
+                .doOnNext(this::trackShownTime)
                 .map(dialog -> viewToShow);
+    }
+
+    /**
+     * Remembers the dialog now on screen and adds the time it stays open to the used time once it
+     * is dismissed, whether by the button, a cancel or a touch outside.
+     */
+    private void trackShownTime(AlertDialog dialog) {
+        long shownAt = SystemClock.elapsedRealtime();
+        shownDialog = dialog;
+        shownDialogAt = shownAt;
+        dialog.setOnDismissListener(dismissed -> {
+            usedTime += SystemClock.elapsedRealtime() - shownAt;
+            if (shownDialog == dialog) {
+                shownDialog = null;
+            }
+        });
     }
 
     /**
@@ -90,8 +112,10 @@
 
     @Override
     public long getUsedTime() {
-        // Always zero, since this viewer measures no playback time.
-        return 0L;
+        // Time the preview dialogs have been on screen, in milliseconds, including the one still
+        // open.
+        long openTime = shownDialog != null ? SystemClock.elapsedRealtime() - shownDialogAt : 0L;
+        return usedTime + openTime;
     }
 
     @Override
@@ -111,7 +135,14 @@
 
     @Override
     public void destroy() {
-
+        // Closes a preview still on screen and counts its open time right away, since the dismiss
+        // listener would only run after this returns.
+        if (shownDialog != null) {
+            shownDialog.setOnDismissListener(null);
+            usedTime += SystemClock.elapsedRealtime() - shownDialogAt;
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
     }
 
     public void setSavedRequest(TypedRequests.GetVideoItemsBase savedRequest) {
